The pinata tests cover direct player melee, an indirect player shot, the two-minute timeout and an unloaded sheep. Nothing covers damage with no player behind it at all, such as generic harm or a fall. Such harm should be cancelled, should not count toward the ten-hit burst, and should not disturb a later burst. This should be pinned down so the hit counter cannot quietly start counting environmental damage.

The hit helper posts a LivingIncomingDamageEvent for the sheep and reports whether a handler cancelled it. It never applies the damage itself. The first test shows that player melee is cancelled yet counted: nine hits leave nine gold nuggets, and the tenth bursts the pinata into three diamonds and three emeralds. The second test shows that a player-caused shot through a chicken is cancelled but never counted. What neither test touches is a source with no attacker entity. The pinata's handler probably tells melee apart by looking at the direct and causing entities, so a source where both are absent is exactly the branch that could slip, either by counting or by failing to cancel.

I want a new test that mixes generic() and fall() damage from the sheep's own damageSources(), then bursts the pinata normally. The burst half matters. Showing zero nuggets after environmental damage is not enough. If that damage corrupted the counter, for example by resetting or pre-advancing it, only a full burst afterwards would reveal it. So the test asserts nine nuggets after nine melee hits, the sheep still present, then three diamonds, removal, the fence gone and the show no longer running for the player. Checking diamonds alone is enough for the final roll, since the first test already checks emeralds.

I considered adding the environmental hits to the existing melee test. That would blur what each test pins down, and the first test deliberately counts drops from a clean start. A separate test also needs its own origin. The file's convention is 40 blocks apart, so x = 120 follows the existing 0, 40 and 80. A box inflated by 4 around it cannot catch drops from the origin at x = 80.

The melee call sheep.damageSources().playerAttack(server.player) now appears in several places, so I add a small melee helper beside hit. The new test uses it. I leave the existing test's lines untouched so its checks stay exactly as they are. No new imports are needed, because DamageSource and the damage sources already come through the sheep.

Take an example. Under the present tests, twelve rounds of generic plus fall damage, 24 posted events, are never exercised, so a handler that counted them would pass unnoticed. Under the new test, every one of those 24 posts must come back cancelled and the nugget count must stay at 0. Nine melee hits must then give exactly 9 nuggets, not 0 from a broken counter or a burst already underway. The tenth melee hit must yield 3 diamonds and remove the sheep and its fence. The tenth hit's cancel result is again left unchecked, matching the first test.

@@ -52,6 +52,11 @@
     private static boolean hit(Sheep sheep, DamageSource source) {
         // True when a handler cancelled the damage, so the sheep never takes it.
         return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(sheep, new DamageContainer(source, 5F))).isCanceled();
+    }
+
+    private static boolean melee(Sheep sheep) {
+        // A direct melee hit from the test player.
+        return hit(sheep, sheep.damageSources().playerAttack(server.player));
     }
 
     private static long count(AABB box, Item item) {
@@ -118,4 +123,29 @@
         assertTrue(server.overworld().getBlockState(origin).isAir());
         assertFalse(LuckyShows.running(server.player.getUUID(), Pinata.KIND));
     }
+
+    @Test
+    void damageWithoutAPlayerIsCancelledAndNeverCounts() {
+        BlockPos origin = new BlockPos(120, 64, 30);
+        Sheep sheep = pinata(origin);
+        AABB around = new AABB(origin).inflate(4);
+        // Generic harm and falls have no player behind them: cancelled, never counted.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(hit(sheep, sheep.damageSources().generic()));
+            assertTrue(hit(sheep, sheep.damageSources().fall()));
+        }
+        assertEquals(0, count(around, Items.GOLD_NUGGET));
+        assertFalse(sheep.isRemoved());
+        // The count is untouched: ten melee hits still burst it as usual.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(melee(sheep));
+        }
+        assertEquals(9, count(around, Items.GOLD_NUGGET));
+        assertFalse(sheep.isRemoved());
+        melee(sheep);
+        assertEquals(3, count(around, Items.DIAMOND));
+        assertTrue(sheep.isRemoved());
+        assertTrue(server.overworld().getBlockState(origin).isAir());
+        assertFalse(LuckyShows.running(server.player.getUUID(), Pinata.KIND));
+    }
 }
